The legend test covers only a legend built once from ranges that already exist, plus removing one range, and it checks removal only by the painted red row disappearing. Nothing checks the legend's item list after a change to the ranges. Nothing checks that the list holds only the title and one item per range. Nothing covers a range added after the legend is already showing, which needs a row of its own after the older ones. The test should pin all of these down, so a legend that goes stale or keeps leftover items is caught.

Today the single test builds a circular gauge with a named red range and an unnamed green one. It wires a DefaultLegendPopulatorRenderer into the gauge's legend with the title "Zones" and reads the first list from getLegendItems. It checks entries 0, 1 and 2 as "Zones", "High" and a name matching "Range \d+". It then paints and scans the legend area row by row for the red and green squares, with black text to their right. Finally it removes the red range, repaints, and expects no red row and a green row.

There are three gaps. First, the list is read by index only, so extra items after the third would go unnoticed. A stale item for a range that no longer exists, or a duplicate of one, would still pass. Second, after removeRange the test only looks at pixels. The comment says the legend is repopulated from the gauge's ranges, but the item list itself is never read again. Pixels can hide a leftover item if it happens to be drawn with no colour, or clipped below the legend's bounds. Third, only removal is exercised. A range added after the legend has been populated and shown is the other half of keeping the legend in step with the gauge, and it is not tested at all.

I want a second test to cover the addition case. It needs the same wiring as the first: the legend, a populator/renderer over gauge.getRanges(), the title, the populator and renderer set, and the legend made visible. Copying those six lines would make the two tests drift apart. So I pull the wiring into a small static helper next to rowOf and textIn. It takes the gauge and the title and returns the renderer. The long cast-and-index expression that reads the item list becomes a second helper, because both tests read the list, and the first test reads it twice. The alternative of a JUnit @Before field setup would force both tests onto one gauge shape. The second test deliberately starts with a different set of ranges, so plain helpers fit better and match the file's existing style of static helpers.

In the first test, the helper replaces the inline wiring line for line with the same calls in the same order, so the rendered result does not change. I add assertEquals(3, items.size()) so the list is exactly the title plus one item per range. After removeRange(high) and the repaint, I read the items again and expect two. Entry 1 must now be the generated "Range" name, because only the unnamed green range is left behind the title. I match the pattern rather than a fixed number, since the generated number may be assigned afresh on repopulation. The existing pixel checks all stay as they are.

The new test starts with one named green range, "Low", and builds the legend. Before adding anything, it paints and checks that the legend area holds no blue pixel. This matters because the later check looks for blue, and I want to know that blue can only come from the new range. It then adds an unnamed blue range at 40–60 and repaints. The legend must show the green row first, below the title's ten-pixel strip, and the blue row strictly below it. The blue row must have text right of bounds.x plus getSymbolSize(), the same square-edge rule the first test uses. The item list must then hold three entries: the title, "Low", and a "Range \d+" name for the blue range.

Worked through, the first test under the present lines asserts nothing about the list's length. A list of "Zones", "High", "Range 2", "Range 2" would pass. Under the new lines it fails on the size check. After removal, the present lines accept any item list as long as no red square is painted. The new lines require exactly two items with "Range …" second. In the new test, the first scan gives −1 for blue. After the add, rowOf for blue returns a y greater than the green row's y, and the list goes from two items to three.

There are a few edge cases. rowOf scans only inside the legend's bounds, and the first test already asserts that the legend sits right of the gauge area. So the blue band drawn on the gauge face itself cannot satisfy the blue-row check. The blue and green rows are found with the bounds taken after the final repaint, because the legend may grow when a row is added. Growth would move its height and perhaps its position, so I read getBounds() again rather than reusing an earlier rectangle.

The title still comes first in both tests, and the ordering check relies on green being found above blue. That pins ranges being listed in the order they were added, which the first test already implies with red above green. I use Color.blue for the new range so it cannot be mistaken for either existing colour or for the black text.

Finally, the file's header comment describes what the tests check, and it ends with removal removing a row. I extend it to say that removal also drops the item, and that a range added later gets its own row and item after the older ones, so the comment stays true of both tests.

@@ -2,7 +2,8 @@
  * Fills a gauge's legend from its ranges through DefaultLegendPopulatorRenderer and checks the
  * item list: the title comes first, then a named range, then an unnamed one labelled "Range" and a
  * number. The painted legend is then scanned row by row for each range's colour, with text to the
- * right of its square. Removing a range removes its row.
+ * right of its square. Removing a range removes its row and its item, and a range added after the
+ * legend is shown gets a row and an item of its own, after the older ones.
  */
 package com.klg.jclass.swing.gauge;
 
@@ -42,6 +43,29 @@
 	return has(image, new Rectangle(x, y, legend.x + legend.width - x, 10), Color.black);
     }
 
+    /**
+     * Gives the gauge's legend a DefaultLegendPopulatorRenderer over the gauge's ranges, under the
+     * title, and shows the legend.
+     */
+    static DefaultLegendPopulatorRenderer populate(JCCircularGauge gauge, String title)
+    {
+	JCLegend legend = gauge.getLegend();
+	DefaultLegendPopulatorRenderer r = new DefaultLegendPopulatorRenderer(legend, gauge.getRanges());
+	r.setLegendTitle(title);
+	legend.setLegendPopulator(r);
+	legend.setLegendRenderer(r);
+	legend.setVisible(true);
+	return r;
+    }
+
+    /**
+     * The first list of items the renderer gives for the legend, title first.
+     */
+    static List items(DefaultLegendPopulatorRenderer r, JCLegend legend)
+    {
+	return (List)r.getLegendItems(legend.getFontMetrics(legend.getFont())).get(0);
+    }
+
     @Test
     public void legendListsTheRangesWithTheirColoursUnderATitle()
     {
@@ -52,13 +76,11 @@
 	gauge.addRange(high);
 	gauge.addRange(low);
 	JCLegend legend = gauge.getLegend();
-	DefaultLegendPopulatorRenderer r = new DefaultLegendPopulatorRenderer(legend, gauge.getRanges());
-	r.setLegendTitle("Zones");
-	legend.setLegendPopulator(r);
-	legend.setLegendRenderer(r);
-	legend.setVisible(true);
+	DefaultLegendPopulatorRenderer r = populate(gauge, "Zones");
 
-	List items = (List)r.getLegendItems(legend.getFontMetrics(legend.getFont())).get(0);
+	List items = items(r, legend);
+	// The title and one item per range, nothing more.
+	assertEquals(3, items.size());
 	assertEquals("Zones", ((JCLegendItem)items.get(0)).contents);
 	assertEquals("High", ((JCLegendItem)items.get(1)).contents);
 	// The unnamed range gets a generated name matching "Range" plus digits.
@@ -84,5 +106,40 @@
 	// The legend is repopulated from the gauge's ranges, so no red row remains.
 	assertEquals(-1, rowOf(image, legend.getBounds(), Color.red, legend.getY()));
 	assertTrue(rowOf(image, legend.getBounds(), Color.green, legend.getY()) > 0);
+	// The removed range's item is gone too, leaving the title and the unnamed range.
+	items = items(r, legend);
+	assertEquals(2, items.size());
+	assertTrue(((String)((JCLegendItem)items.get(1)).contents).matches("Range \\d+"));
+    }
+
+    @Test
+    public void rangeAddedAfterTheLegendIsShownGetsARowAfterTheOlderOnes()
+    {
+	JCCircularGauge gauge = sized(new JCCircularGauge());
+	JCCircularRange low = new JCCircularRange(Color.green, gauge.getScale(), 0, 20, 0.7, 0.9);
+	low.setRangeName("Low");
+	gauge.addRange(low);
+	JCLegend legend = gauge.getLegend();
+	DefaultLegendPopulatorRenderer r = populate(gauge, "Zones");
+
+	BufferedImage image = paint(gauge);
+	// Nothing blue in the legend until the blue range is added.
+	assertEquals(-1, rowOf(image, legend.getBounds(), Color.blue, legend.getY()));
+
+	gauge.addRange(new JCCircularRange(Color.blue, gauge.getScale(), 40, 60, 0.7, 0.9));
+	image = paint(gauge);
+	// The legend may have grown, so its bounds are taken again.
+	Rectangle bounds = legend.getBounds();
+	int green = rowOf(image, bounds, Color.green, bounds.y);
+	int blue = rowOf(image, bounds, Color.blue, bounds.y);
+	// Below the title, in the order the ranges were added.
+	assertTrue(green > bounds.y + 10 && blue > green);
+	assertTrue(textIn(image, bounds, bounds.x + legend.getSymbolSize(), blue));
+
+	List items = items(r, legend);
+	assertEquals(3, items.size());
+	assertEquals("Zones", ((JCLegendItem)items.get(0)).contents);
+	assertEquals("Low", ((JCLegendItem)items.get(1)).contents);
+	assertTrue(((String)((JCLegendItem)items.get(2)).contents).matches("Range \\d+"));
     }
 }
